Today a single failed lookup while the social login settings are read stops everything after it. Every field that would have been read later stays null, even when its own key is perfectly fine. A Twitter problem can therefore silently disable Facebook, Google Plus and GitHub logins. Callers also have no way to tell a missing setting from one that was read. Each key should be read on its own, so that only the failing key's value is null. The shared config object should also report which keys could not be read and whether each provider has all of its values.

The constructor calls parseConfig inside a try block and catches NoConfigValueException. It logs "Could not initialize config for social accounts." and carries on. parseConfig itself is a straight run of sixteen assignments, each of the form field = getConfigValue( KEY, DEFAULT_VALUE ). If any lookup throws, the exception leaves parseConfig at that line. The field being assigned keeps its initial null, and so does every field whose line comes after it. The comment in parseConfig says this outright: reordering the lines changes which fields survive a failure. The Javadoc on getFacebookConsoleAppId makes the same point from the getter's side.

The coupling between unrelated providers is the real weakness. Take the case where the lookup for TWITTER_SERVICE_CONSUMER_KEY throws. Under the present lines, twitterConsoleKey and twitterConsoleSecret are assigned, because they come first. The remaining fourteen fields stay null: both Twitter service values, all six Facebook values, all four Google Plus values and both GitHub values. A caller asking getGithubClientId gets null and has no hint that the GitHub key was never even looked at. Under the new lines, only twitterServiceConsumerKey is null. The other fifteen fields hold whatever getConfigValue returned for them.

The second gap is that null is ambiguous. The getters return the raw field, so a caller cannot tell "the lookup threw" from any other state. There is also nothing on the object that says whether parsing went well. The only evidence of a failure is one log line written during class initialization. Code that decides whether to offer a Facebook login button, for instance, has nothing to ask.

I want each key read in isolation. A private readValue( String key ) helper calls getConfigValue( key, DEFAULT_VALUE ) inside its own try block. On NoConfigValueException it records the key, logs the error with the key in the message, and returns null. Every assignment in parseConfig then goes through readValue. The order of the lines stops mattering for which fields survive; it only decides the order in which missing keys are recorded. getConfigValue is probably typed to hand back a String here, since its result is assigned straight to String fields, so returning it from a String method is fine.

I considered a different shape. parseConfig could carry on after a failure and then rethrow at the end so the constructor still logs once. That would need me to construct a NoConfigValueException, and I don't know which constructors it offers. It would also leave the information about which keys failed trapped in a log line. I also considered wrapping each of the sixteen lines in its own try/catch inline. That repeats the same four lines sixteen times and invites a slip where one key is recorded under the wrong name. One helper keyed by the constant keeps each assignment a single line, as it is now.

Failed keys go into a private final List<String> missingKeys, initialised with new ArrayList<String>() at its declaration. Field initialisers run before the constructor body, so the list exists by the time the constructor calls parseConfig. This holds as long as the base class does not call parseConfig from its own constructor. It probably does not, since this constructor calls it explicitly, but that is worth confirming against BackendlessConfig. I use the explicit type argument rather than the diamond so the line makes no assumption about the language level.

On the public side, getMissingKeys returns an unmodifiable view of that list, so callers can inspect it but not alter what the shared instance reports. isComplete returns whether the list is empty. For each provider there is a check that is true only if none of that provider's keys failed. isTwitterConfigured covers the two console and two service keys. isFacebookConfigured covers the app id and secret for console and service, plus both auth URLs. isGooglePlusConfigured covers its four keys, and isGithubConfigured covers the client id and secret. A small private noneMissing( String... keys ) helper does the lookup against the list, so each provider check is one return statement naming its constants.

Grouping by provider rather than by console and service is deliberate. The keys are grouped by provider in their dotted names. A caller deciding whether a provider is usable cares about the provider as a whole, and a finer split can be built later from getMissingKeys if it turns out to be needed.

The constructor's catch stays. Once readValue absorbs the exception per key, parseConfig should no longer let a NoConfigValueException out. parseConfig declares no checked exceptions and the catch compiles today, so the exception is unchecked and the catch remains legal. It costs nothing as a guard: if the exception ever escapes some other way, class initialization still does not fail. If initialization failed, every later getInstance call would throw. Its comment needs rewriting, because it currently describes nulls in "the fields parseConfig never reached", and that stops being the normal outcome. The log message there stays as it is.

Several comments become false and have to change with the code. The file header says a NoConfigValueException leaves "the failing field and every field after it" null. The getFacebookConsoleAppId Javadoc gives the Twitter service key failure as an example that nulls the Facebook fields. The parseConfig comment says reordering changes which fields survive. All three describe the cascade being removed. The key-constant comment, that each key is read by exactly one line of parseConfig, stays true. The comment on getInstance, that it returns the same object even if parsing failed, also stays accurate.

A caller will notice a few differences. Fields after a failing key now hold values instead of null. There are new public methods for asking about missing keys and provider completeness. A failure now produces a log entry per failing key naming that key, where before there was the single summary line from the constructor. Nothing about the keys themselves, DEFAULT_VALUE or the getters' signatures changes. Values that are read successfully come back exactly as before.

Edge cases. If the last key, GITHUB_CLIENT_SECRET, fails, the present and new lines leave the same fields null, since nothing followed it anyway. The difference is that getMissingKeys now returns a list holding "config.social.github.console.clientSecret", and isGithubConfigured is false while the other provider checks are true. If several keys fail, each is recorded in read order and each provider touched reports false. If nothing fails, the list is empty and isComplete is true. The list is written only during construction. The shared instance is published through a static final field during class initialization, so readers on other threads see the finished list without extra synchronisation. Instances built through the package-private constructor each get their own list.

A test should use a subclass or configuration source where one chosen key throws. It should assert that only that field is null, that every other getter returns its configured value, and that getMissingKeys contains exactly that key. It should check that the owning provider's check is false and the others true, and that isComplete is false. A second case with no failures should pin down an empty list and all checks true. A third should pin down that getMissingKeys cannot be modified by the caller.

@@ -2,9 +2,10 @@
  * Holds the client ids, secrets and auth URLs for Twitter, Facebook, Google Plus and GitHub
  * logins, read once when an instance is built. The constructor calls parseConfig, which fetches
  * each dotted key through the inherited getConfigValue and stores it in a field. The getters only
- * return those fields and never read configuration again. If parseConfig throws
- * NoConfigValueException, the error is logged rather than propagated, so the instance still exists
- * but the failing field and every field after it stay null.
+ * return those fields and never read configuration again. Each key is read on its own: if the
+ * lookup for one key throws NoConfigValueException, the error is logged, the key is recorded as
+ * missing and only its field stays null, while every other key is still read. Callers can ask
+ * which keys are missing, whether everything was read, and whether a provider has all its values.
  */
 package com.backendless.config;
 
@@ -12,6 +13,10 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SocialConfig extends BackendlessConfig
 {
@@ -71,6 +76,12 @@
   private String githubClientId;
   private String githubClientSecret;
 
+  /**
+   * Keys whose lookup threw during parseConfig, in the order they were read. Filled only while the
+   * instance is being built and exposed read-only afterwards.
+   */
+  private final List<String> missingKeys = new ArrayList<String>();
+
   private static final Logger logger = LoggerFactory.getLogger( SocialConfig.class.getSimpleName() );
   /**
    * Built eagerly when the class initializes, after the logger, so every caller shares this one instance.
@@ -98,16 +109,17 @@
     }
     catch ( NoConfigValueException e )
     {
-      // Catching here keeps a failed lookup from failing class initialization, which would make
-      // every later getInstance call throw; the price is nulls in the fields parseConfig never
-      // reached.
+      // parseConfig absorbs a failed lookup per key, so this only guards against one escaping some
+      // other way; catching keeps it from failing class initialization, which would make every
+      // later getInstance call throw.
       logger.error( "Could not initialize config for social accounts.", e );
     }
   }
 
   /**
-   * Like every getter here, returns null if parseConfig threw at or before this field, for example
-   * while reading the Twitter service consumer key, which is assigned before any Facebook field.
+   * Like every getter here, returns null only if the lookup of this field's own key threw; a
+   * failure on any other key, such as the Twitter service consumer key, leaves this field intact.
+   * getMissingKeys tells such a null apart from a value that was read.
    */
   public String getFacebookConsoleAppId()
   {
@@ -189,27 +201,96 @@
     return githubClientSecret;
   }
 
+  /**
+   * Returns the dotted keys whose lookup threw while this instance was built, in the order they
+   * were read; the list is empty when every key was read and cannot be modified.
+   */
+  public List<String> getMissingKeys()
+  {
+    return Collections.unmodifiableList( missingKeys );
+  }
+
+  public boolean isComplete()
+  {
+    return missingKeys.isEmpty();
+  }
+
+  public boolean isTwitterConfigured()
+  {
+    return noneMissing( TWITTER_CONSOLE_KEY, TWITTER_CONSOLE_SECRET, TWITTER_SERVICE_CONSUMER_KEY,
+                        TWITTER_SERVICE_CONSUMER_SECRET );
+  }
+
+  public boolean isFacebookConfigured()
+  {
+    return noneMissing( FACEBOOK_CONSOLE_APP_ID, FACEBOOK_CONSOLE_APP_SECRET, FACEBOOK_SERVICE_APP_ID,
+                        FACEBOOK_SERVICE_APP_SECRET, FACEBOOK_AUTH_URL, FACEBOOK_SERVICE_AUTH_URL );
+  }
+
+  public boolean isGooglePlusConfigured()
+  {
+    return noneMissing( GOOGLE_PLUS_CONSOLE_APP_ID, GOOGLE_PLUS_CONSOLE_APP_SECRET, GOOGLE_PLUS_AUTH_URL,
+                        GOOGLE_PLUS_SERVICE_AUTH_URL );
+  }
+
+  public boolean isGithubConfigured()
+  {
+    return noneMissing( GITHUB_CLIENT_ID, GITHUB_CLIENT_SECRET );
+  }
+
   @Override protected void parseConfig()
   {
-    // Assignments run top to bottom, and an exception at one key leaves that field and all later
-    // ones unassigned, so reordering these lines changes which fields survive a failure.
-    twitterConsoleKey = getConfigValue( TWITTER_CONSOLE_KEY, DEFAULT_VALUE );
-    twitterConsoleSecret = getConfigValue( TWITTER_CONSOLE_SECRET, DEFAULT_VALUE );
-    twitterServiceConsumerKey = getConfigValue( TWITTER_SERVICE_CONSUMER_KEY, DEFAULT_VALUE );
-    twitterServiceConsumerSecret = getConfigValue( TWITTER_SERVICE_CONSUMER_SECRET, DEFAULT_VALUE );
-    facebookConsoleAppId = getConfigValue( FACEBOOK_CONSOLE_APP_ID, DEFAULT_VALUE );
-    facebookConsoleAppSecret = getConfigValue( FACEBOOK_CONSOLE_APP_SECRET, DEFAULT_VALUE );
-    facebookServiceAppId = getConfigValue( FACEBOOK_SERVICE_APP_ID, DEFAULT_VALUE );
-    facebookServiceAppSecret = getConfigValue( FACEBOOK_SERVICE_APP_SECRET, DEFAULT_VALUE );
-    facebookAuthUrl = getConfigValue( FACEBOOK_AUTH_URL, DEFAULT_VALUE );
-    facebookServiceAuthUrl = getConfigValue( FACEBOOK_SERVICE_AUTH_URL, DEFAULT_VALUE );
-
-    googlePlusConsoleAppId = getConfigValue( GOOGLE_PLUS_CONSOLE_APP_ID, DEFAULT_VALUE );
-    googlePlusConsoleAppSecret = getConfigValue( GOOGLE_PLUS_CONSOLE_APP_SECRET, DEFAULT_VALUE );
-    googlePlusAuthUrl = getConfigValue( GOOGLE_PLUS_AUTH_URL, DEFAULT_VALUE );
-    googlePlusServiceAuthUrl = getConfigValue( GOOGLE_PLUS_SERVICE_AUTH_URL, DEFAULT_VALUE );
-
-    githubClientId = getConfigValue( GITHUB_CLIENT_ID, DEFAULT_VALUE );
-    githubClientSecret = getConfigValue( GITHUB_CLIENT_SECRET, DEFAULT_VALUE );
+    // Each key is read independently through readValue, so a failure leaves only its own field
+    // null; the order of these lines only decides the order of getMissingKeys.
+    twitterConsoleKey = readValue( TWITTER_CONSOLE_KEY );
+    twitterConsoleSecret = readValue( TWITTER_CONSOLE_SECRET );
+    twitterServiceConsumerKey = readValue( TWITTER_SERVICE_CONSUMER_KEY );
+    twitterServiceConsumerSecret = readValue( TWITTER_SERVICE_CONSUMER_SECRET );
+    facebookConsoleAppId = readValue( FACEBOOK_CONSOLE_APP_ID );
+    facebookConsoleAppSecret = readValue( FACEBOOK_CONSOLE_APP_SECRET );
+    facebookServiceAppId = readValue( FACEBOOK_SERVICE_APP_ID );
+    facebookServiceAppSecret = readValue( FACEBOOK_SERVICE_APP_SECRET );
+    facebookAuthUrl = readValue( FACEBOOK_AUTH_URL );
+    facebookServiceAuthUrl = readValue( FACEBOOK_SERVICE_AUTH_URL );
+
+    googlePlusConsoleAppId = readValue( GOOGLE_PLUS_CONSOLE_APP_ID );
+    googlePlusConsoleAppSecret = readValue( GOOGLE_PLUS_CONSOLE_APP_SECRET );
+    googlePlusAuthUrl = readValue( GOOGLE_PLUS_AUTH_URL );
+    googlePlusServiceAuthUrl = readValue( GOOGLE_PLUS_SERVICE_AUTH_URL );
+
+    githubClientId = readValue( GITHUB_CLIENT_ID );
+    githubClientSecret = readValue( GITHUB_CLIENT_SECRET );
+  }
+
+  /**
+   * Reads one key, passing DEFAULT_VALUE as getConfigValue's fallback. If the lookup throws, the key
+   * is recorded as missing, the error is logged and null is returned, so parseConfig goes on to the
+   * next key.
+   */
+  private String readValue( String key )
+  {
+    try
+    {
+      return getConfigValue( key, DEFAULT_VALUE );
+    }
+    catch ( NoConfigValueException e )
+    {
+      missingKeys.add( key );
+      logger.error( "Could not read social config value for key " + key + ".", e );
+      return null;
+    }
+  }
+
+  private boolean noneMissing( String... keys )
+  {
+    for ( String key : keys )
+    {
+      if ( missingKeys.contains( key ) )
+      {
+        return false;
+      }
+    }
+
+    return true;
   }
 }
